The examiner's exam list always shows every record of every exam group, so records that still need a score sit among those already finished, and the examiner has to search for the remaining work. The screen hosting the list should be able to switch it to show only records still waiting to be scored, and back again, without reloading the data. The full list stays the default. Groups with nothing left to score keep their heading, with no records beneath it. Tapping a record must always act on the record actually shown.

Binding a group today takes the list from bean.getVrRecordResults() and hands it, whole, to a new ExaminerExamSonAdapter through setNewInstance. There is no point at which a record can be left out, so a group always lists everything it holds. The click handling, however, already knows which records are work for the examiner: a status of 2 is the one that leads to scoring or to the validity question. That knowledge is applied only after a tap, when it would be just as useful for deciding what to list.

What I want is a switch on this adapter, off by default, that narrows every group to its status 2 records. The host screen flips it, and the rows already loaded are bound again under the new setting. The default matters because ExaminerFragment creates this adapter with the no-argument constructor; that constructor stays as it is, and an adapter built that way must go on listing everything until someone asks otherwise.

The obvious alternative is to let the host filter the beans before passing them in. I don't like it: the host would have to either strip records out of each bean, losing them for the switch back, or build copies of the beans just for display. It would also have to repeat the rule that status 2 means waiting for a score, which belongs here beside the click handling. Filtering at bind time leaves the bean's own list untouched, so turning the switch off simply shows that list again.

Another possibility is to keep passing the full list and hide the unwanted rows inside the nested adapter. That leaves positions and visible rows out of step and spreads the option over two classes. Giving the nested adapter a shorter list is simpler. The comment in the binding code says a click is resolved against the child adapter's list shown at that moment, so when that list is the narrowed one, the tapped position and the record agree without any translation.

Take a group whose records have ids 11, 12 and 13 with statuses 2, 4 and 2. Under the present lines the nested list has three rows, and the record waiting behind 12 is at position 2. With the switch on, the nested list has two rows, 11 and 13, and record 13 is at position 1. Reading position 1 from the full list would give record 12, the wrong one, which is exactly why the nested adapter itself has to own the narrowed list. With the switch off, the group shows 11, 12 and 13 as it does now.

For a second case, take a group with a single record of status 4. Today it shows its heading and one row. With the switch on, the heading remains and the nested adapter receives an empty list. I keep the heading on purpose: dropping whole groups would make outer positions differ from the host's data, and a bare heading tells the examiner that nothing is left in that exam.

A group may carry no record list at all. In that case I pass the null through exactly as happens now, whichever way the switch stands, so the nested adapter sees the same value as before. A null entry inside a list is skipped while narrowing, because it has no status to compare. With the switch off nothing is copied: the very same list instance goes to setNewInstance.

The narrowing goes by status alone and ignores the exam type. The comment in the click handling notes that status 2 with type 2 has no effect when tapped, so such a record would still appear in the narrowed list. I think that is right: it is waiting, even if this screen offers no route for it, and hiding it would conceal outstanding work. To keep the listing rule and the click rule from drifting apart, both should compare against one named constant in place of the bare 2. Its value is the same, so taps behave as they do today.

Changing the switch has to refresh the visible groups, so the setter calls notifyDataSetChanged. Every bind creates a new nested adapter, which means a rebind is enough to rebuild each group's rows from the current setting. Setting the value it already has returns early, so a host that reapplies its state doesn't cause a pointless redraw. A small getter lets the host bring a toggle in line with the adapter. The description at the top of the class says the nested list gets the group's records, and that needs to mention the option too.

A test should bind the 2, 4, 2 group and check three nested rows by default, two after switching on, and three again after switching off, with the bean's own list still holding three throughout. It should also tap position 1 in the narrowed list and confirm that record 13 is the one opened. A group of only status 4 records and a group with a null list are worth one case each. ExaminerFragment probably needs a control of its own before examiners can use this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Binds each examiner exam group. The exam name is shown, and a nested RecyclerView is filled with
- * the group's records through a fresh ExaminerExamSonAdapter. A click on a nested record goes
+ * the group's records, or only those still to be scored while setOnlyToScore is on, through a
+ * fresh ExaminerExamSonAdapter. A click on a nested record goes
  * through onSonItemClick to handleItemClick, which reads the record's status and the group's type.
  * Depending on those, it opens the scoring page, asks in a dialog whether the exam is valid, opens
  * the detail page or shows an error toast. Every for-result route here uses request code 113, and
@@ -23,9 +24,22 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminerExamAdapter extends BaseQuickAdapter<ExaminerExamBean, BaseViewHolder> {
+
+    /**
+     * Status of a record that still waits for the examiner's score. The click handling and the
+     * narrowed listing both rely on it.
+     */
+    private static final int STATUS_TO_SCORE = 2;
+
+    /**
+     * When true, each group lists only its records with STATUS_TO_SCORE. Off by default, so every
+     * record is listed.
+     */
+    private boolean onlyToScore;
 
     /**
      * Created lazily on the first validity dialog and reused afterward; every build reapplies all
@@ -47,6 +61,36 @@
         super(R.layout.item_examiner_list);
     }
 
+    /**
+     * Switches between listing every record and listing only those still to be scored. The groups
+     * are bound again from the data already loaded. A group with nothing left to score keeps its
+     * heading and shows no records.
+     */
+    public void setOnlyToScore(boolean onlyToScore) {
+        if (this.onlyToScore == onlyToScore) return;
+        this.onlyToScore = onlyToScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyToScore() {
+        return onlyToScore;
+    }
+
+    /**
+     * Returns the records a group should list. The bean's own list is never modified; narrowing
+     * works on a new list, so switching back shows every record again.
+     */
+    private List<ExaminerExamBean.VrRecordResultsDTO> recordsToShow(List<ExaminerExamBean.VrRecordResultsDTO> records) {
+        if (!onlyToScore || records == null) return records;
+        List<ExaminerExamBean.VrRecordResultsDTO> toScore = new ArrayList<>();
+        for (ExaminerExamBean.VrRecordResultsDTO record : records) {
+            if (record != null && record.getStatus() == STATUS_TO_SCORE) {
+                toScore.add(record);
+            }
+        }
+        return toScore;
+    }
+
     protected void bindExaminerExam(BaseViewHolder holder, ExaminerExamBean bean) {
         ExaminerExamBean.InspectInfoBaseResultDTO baseResult = bean.getInspectInfoBaseResult();
         List<ExaminerExamBean.VrRecordResultsDTO> vrRecordResults = bean.getVrRecordResults();
@@ -60,7 +104,8 @@
         // records and base result, never those of a recycled row.
         ExaminerExamSonAdapter sonAdapter = new ExaminerExamSonAdapter();
         recyclerView.setAdapter(sonAdapter);
-        sonAdapter.setNewInstance(vrRecordResults);
+        // The child adapter owns the narrowed list, so its positions always match the rows shown.
+        sonAdapter.setNewInstance(recordsToShow(vrRecordResults));
         ExaminerExamBean.InspectInfoBaseResultDTO finalBaseResult = baseResult;
         // The lambda captures this bind's child adapter and base result, so a click is resolved
         // against the list shown at that moment.
@@ -119,7 +164,7 @@
         // Status 2 with type 3 opens scoring directly. Type 1, or a missing base result, asks
         // about validity first. Any other type does nothing; for example, status 2 with type 2
         // leaves the click without effect.
-        if (status == 2) {
+        if (status == STATUS_TO_SCORE) {
             if (baseResult != null) {
                 int type = baseResult.getType();
                 if (3 == type) {
